The report screen tests check what the newest row of a table says, but never how many rows a submit leaves behind. A refused submit of blank content is checked only by its toast, so a request that still slipped through would go unnoticed. A successful submit that stored its row twice would also pass, because only the last row is read. Blank content on the report path, with both ids passed, is not covered at all. The tests should show that refused submits store nothing and that each accepted submit stores exactly one row.

Today each test opens the form through sendFrom, waits on isFinishing when the submit goes to the server, and then reads lastRow of the feedback or reports table. lastRow only takes the final element of ServerTables.rows, so every assertion is about content: the opinion, the side, the two trimmed ids, the type and the create date. Nothing looks at the size of the table, and the size is the one thing that tells whether a submit stored anything, stored one row, or stored several.

That gap matters most for the blank case. The feedback test sends three spaces and asserts the toast "反馈内容不能为空！". The comment says such content is refused before any request. The test holds the toast to that, but not the "before any request" part. If the activity showed the toast and still posted, the next lastRow reads would simply see the seeker's row on top and pass. A duplicate post on success would pass the same way, since the newest row would still carry the right opinion and side.

The smallest thing that closes this is a helper that returns the row count of a table, next to lastRow, built on the same ServerTables.rows(server, table) call. The lastRow comment already says rows can be an empty list, so the count is simply its size and is zero for an untouched table. I prefer a count taken before the first submit and compared afterwards to an absolute number. The stub server may carry rows over from other tests or from setup, and a relative count does not care about that.

I could instead compare the whole last row before and after the blank submit. But for a table that starts empty that would need lastRow on an empty list, which throws. It also would not catch a duplicate on success. Counting covers both cases with one idea.

In the feedback test I take the count right after building the extras. The count after the blank submit must equal it. After the seeker's submit and its wait it must be one more, and after the employer's it must be two more. So for a table holding, say, 3 rows at the start, the present lines accept any of 3, 4, 5 or more rows after the seeker's submit, as long as the last one reads "希望多一些周末岗位". The new lines accept only 4 there and only 5 after the employer's. The blank check needs no wait. The comment says the refusal happens before any request, so the count is read at once, and I extend that comment to say the table keeps its rows.

The report test gets the same before and after pair around its submit. With extras "15yh" and "27qy", today only the values in the newest reports row are checked. The new lines also require that exactly one row was added. Its existing content assertions stay as they are.

The report path with blank content deserves its own case. It is the same form, and the feedback test suggests the check on content runs before any request whatever the extras hold. So with both ids passed, three spaces should probably give the same toast and leave the reports table unchanged. That is what the new test pins down: sign in as a seeker, pass the two ids, send spaces, and assert the toast and the unchanged count. I do not assert anything about whether the screen stays open, because nothing in the current tests establishes that.

The header comment describes what the helpers do. It gets a sentence for the count helper, so it stays true. No existing assertion is dropped or loosened. The count checks are extra conditions after the same waits, so the order of toasts and rows seen by the other assertions does not change.

@@ -3,7 +3,8 @@
  * sendFrom fills the field found by its hint and taps submit, and lastRow reads the newest row of
  * a table, so each check sees the row that the latest submit added. The feedback test signs in as
  * each role in turn with the same extras and checks the side recorded for each. The report test
- * passes both ids as extras.
+ * passes both ids as extras. rowCount counts a table's rows, so the tests can show that a refused
+ * submit stores nothing and that each accepted submit stores exactly one row.
  */
 package com.obtarel.onrecruitment.my;
 
@@ -46,25 +47,37 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * How many rows the table holds now; an empty list counts as zero, so this is safe to call
+     * before anything has been written.
+     */
+    private static int rowCount(String table) {
+        return ServerTables.rows(server, table).size();
+    }
+
     @Test
     public void feedbackFromSettingsIsKeptForEachRole() throws Exception {
         signInSeeker("陈四");
         Intent feedback = new Intent().putExtra("report", "").putExtra("reported", "");
+        int before = rowCount("feedback");
 
         // Content of spaces alone is refused before any request, so the toast is there at once and
-        // needs no wait.
+        // needs no wait, and the table keeps the rows it had.
         sendFrom(feedback, "   ");
         assertEquals("反馈内容不能为空！", lastToast());
+        assertEquals(before, rowCount("feedback"));
 
         ReportDataActivity seeker = sendFrom(feedback, "希望多一些周末岗位");
         waitUntil("the seeker's feedback saved", () -> seeker.isFinishing());
         assertEquals("反馈成功！", lastToast());
+        assertEquals(before + 1, rowCount("feedback"));
         assertEquals("希望多一些周末岗位", lastRow("feedback").get("opinion"));
         assertEquals("staff", lastRow("feedback").get("side"));
 
         signInEmployer("褚五", "反馈测试公司");
         ReportDataActivity employer = sendFrom(feedback, "审核速度可以再快些");
         waitUntil("the employer's feedback saved", () -> employer.isFinishing());
+        assertEquals(before + 2, rowCount("feedback"));
         assertEquals("审核速度可以再快些", lastRow("feedback").get("opinion"));
         assertEquals("hiring", lastRow("feedback").get("side"));
     }
@@ -75,8 +88,10 @@
         // The row keeps "15" and "27", which are these extras without their last two characters,
         // and type "1".
         Intent intent = new Intent().putExtra("report", "15yh").putExtra("reported", "27qy");
+        int before = rowCount("reports");
         ReportDataActivity report = sendFrom(intent, "发布虚假岗位");
         waitUntil("the report saved", () -> report.isFinishing());
+        assertEquals(before + 1, rowCount("reports"));
         Map<String, Object> row = lastRow("reports");
         assertEquals("15", row.get("report"));
         assertEquals("27", row.get("reported"));
@@ -84,4 +99,17 @@
         assertEquals("发布虚假岗位", row.get("content"));
         assertTrue(row.get("createDate").toString().length() > 0);
     }
+
+    @Test
+    public void blankReportOnAChatPartnerIsRefusedAndStoresNothing() throws Exception {
+        signInSeeker("举报测试");
+        Intent intent = new Intent().putExtra("report", "15yh").putExtra("reported", "27qy");
+        int before = rowCount("reports");
+
+        // The same form refuses spaces alone before any request, whatever ids it was given, so
+        // the toast is there at once and the reports table keeps the rows it had.
+        sendFrom(intent, "   ");
+        assertEquals("反馈内容不能为空！", lastToast());
+        assertEquals(before, rowCount("reports"));
+    }
 }
